A key/value row takes long presses whether or not there is anything to copy. With an empty or missing value, a long press still overwrites the clipboard with nothing and shows the copied message. With copying turned off, the row remains long clickable, so it swallows touches meant for whatever contains it. The row should respond to a long press only while copying is enabled and its value has text, following later changes to either. While copying is available, screen readers should announce the long press as a copy action. Copying a non-empty value should work as it does today.

The long press behaviour of the row hangs entirely on the enableCopyValue setter. When the flag is true it installs a listener that puts the value on the clipboard, shows a toast built from the key and returns true. When the flag is false it passes null to setOnLongClickListener. Nothing there looks at whether the value holds any text, and the value setter only pushes its text into the child view.

The first fault follows directly. Take a row with the key Firmware, copying on and a null value. A long press now calls newPlainText with Firmware and null, replaces whatever the user had on the clipboard, and shows the copied message for Firmware. The same happens with an empty string. This is not far-fetched: the system screen looks up its firmware row by id, and it probably fills in the value some time after the layout is created, so there is likely a window in which the row is on screen and empty.

The second fault is quieter. On Android, setOnLongClickListener makes a view long clickable if it isn't already, and it does so even when the argument is null. Passing null therefore takes away the action but leaves isLongClickable true. A long clickable view consumes touch events, so a row with copying off does nothing with a press and also keeps it from the container. A card view holder uses this view too, and if the card has a click handler of its own, a tap on the row would not reach it.

Both faults come down to one question the class never asks: can this row copy right now? I give it a single answer, canCopyValue, which is true when the flag is on and the value is neither null nor empty. The flag setter installs or clears the listener as before and then assigns isLongClickable from that answer. The order matters, because the listener call would otherwise switch the state back on. With the flag false, isLongClickable ends up false where today it ends up true. With the flag true and the value 1.2.3 it is true, and the press still copies 1.2.3 under the label Firmware with the same toast.

The value setter has to take part as well, since the text can come or go after the flag is set. I considered having it install and remove the listener on each change, but that would replace a long click listener that a caller had put on the row itself. Updating only isLongClickable is gentler, and I do it only while enableCopyValue is true, so a row with copying off and its own listener is left alone when its value changes. One case remains: a caller that leaves copying on, sets its own listener and then empties the value would lose its long press. I don't expect that combination, but it still has to be checked.

I move the handler body into a private copyValue function, because the listener now needs its own check. A finger can already be down when the value is cleared, and the pending long press may still arrive after isLongClickable has gone false. Reading the value once into a local and returning false when it is empty leaves the clipboard and the toast untouched in that moment. The key and value are still read at press time, so later changes to either are picked up, and the context wrapping for API 25 carries over unchanged.

For screen readers, the view overrides onInitializeAccessibilityNodeInfo and adds the long click action with a label. The platform already ships a translated string for copy, android.R.string.copy, so no new resource is needed. The superclass adds an unlabelled long click action for an enabled, long clickable view. Actions are matched by id, so the labelled one takes its place and does not appear beside it. I add it only when canCopyValue is true and the view is enabled, so the announcement never promises something the row won't do.

Two things I leave as they are. A value made only of spaces still counts as text and is copied, since the row can't tell whether the spaces matter. A hidden value can also still be copied, because the visibility setter next to the flag only touches the child view, and a caller may hide the text on purpose while keeping the press useful.

Tests should pin down isLongClickable in four states: flag off with a value, flag on with null, flag on with an empty string, and flag on with text. They should also move one row from null to 1.2.3 and back and watch the state follow. A long press on the filled row should leave 1.2.3 on the clipboard, and one on the emptied row should leave the previous clip in place. Finally, the accessibility node of a filled row should carry exactly one long click action, labelled with the platform's copy text.

@@ -4,6 +4,9 @@
  * into the matching child view, so the children must exist before any setter runs. The init block
  * inflates first and then assigns every property from styled attributes, which routes them through
  * those setters.
+ *
+ * Copying is offered only while it is enabled and the value has text. At any other time the row is
+ * not long clickable, so it leaves touches to its container.
  */
 package sk.ixbevel.dsmanager.views
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
@@ -31,6 +35,8 @@
 		set(value) {
 			field = value
 			findViewById<MaterialTextView>(R.id.valueTextView).text = value
+			// With copying off the long click state is not ours to change
+			if (enableCopyValue) isLongClickable = canCopyValue
 		}
 	var keyVisible: Boolean = true
 		set(value) {
@@ -45,25 +51,13 @@
 	var enableCopyValue: Boolean = true
 		set(value) {
 			field = value
-			if (value) {
-				// The listener reads key and value when the press happens, not when copying is
-				// enabled, so later changes to either are copied. The key becomes the clip label
-				// and fills the toast message, and returning true consumes the long click.
-				setOnLongClickListener {
-					context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(key, this@KeyValueView.value))
-					// Toasts on API 25 are wrapped to avoid a crash when the window token is gone
-					@Suppress("DEPRECATION") val toastContext =
-						if (Build.VERSION.SDK_INT == 25) @Suppress("DEPRECATION") s.b.SafeToastCtx(context) else context
-					Toast.makeText(toastContext, context.getString(R.string.Something_copied_to_clipboard, key), Toast.LENGTH_SHORT).show()
-
-					true
-				}
-			} else {
-				// Turning copying off removes the listener, so a long press no longer copies.
-				setOnLongClickListener(null)
-			}
-
+			// Setting a listener makes the view long clickable even when the listener is null, so
+			// the real state has to be assigned afterwards.
+			setOnLongClickListener(if (value) View.OnLongClickListener { copyValue() } else null)
+			isLongClickable = canCopyValue
 		}
+	private val canCopyValue: Boolean
+		get() = enableCopyValue && !value.isNullOrEmpty()
 
 	init {
 		// Inflation must come before the attribute reads below, because each setter looks up a
@@ -82,4 +76,27 @@
 			recycle()
 		}
 	}
+
+	// Reads key and value when the press happens, so later changes to either are copied. The key
+	// becomes the clip label and fills the toast message, and returning true consumes the long click.
+	private fun copyValue(): Boolean {
+		val text = value
+		// The value may have been cleared while the finger was already down
+		if (text.isNullOrEmpty()) return false
+		context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(key, text))
+		// Toasts on API 25 are wrapped to avoid a crash when the window token is gone
+		@Suppress("DEPRECATION") val toastContext =
+			if (Build.VERSION.SDK_INT == 25) @Suppress("DEPRECATION") s.b.SafeToastCtx(context) else context
+		Toast.makeText(toastContext, context.getString(R.string.Something_copied_to_clipboard, key), Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (canCopyValue && isEnabled) {
+			// Replaces the unlabelled long click action, so screen readers say what the press does
+			val label = context.getString(android.R.string.copy)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+		}
+	}
 }
